Search results in the point-of-interest list always appear in the order the search returned them, even though each row already shows its distance from the user. When the user wants the closest place, they have to scan the whole list and compare distances by eye. Add an option that lists results nearest first whenever a current location is known. It should be off by default, so existing screens keep the search order. The caller's own result list must not be reordered. Tapping a row must still move the map to the place that row shows.

Today the adapter hands rows to the list view in exactly the order of `items`. `getItem(position)` returns `items.get(position)`, and `getView` binds whatever that returns. `getView` already works out a straight-line distance for every row with `AMapUtils.calculateLineDistance` whenever `currentLocation` is set, but only to format it as text. The adapter already knows how far each result is, yet it never uses that to order the list. The user-facing gap is that the nearest result can end up anywhere in the list.

I want an opt-in flag, `sortByDistance`, with a getter and setter. When the flag is on and a current location exists, the rows come out nearest first. When the flag is off, or no location is set, the adapter behaves exactly as now. With no location every row shows "定位失败" anyway, so there is nothing to sort by. The flag defaults to false, so the map fragment, which builds the adapter, calls `setItems`, `clearItems` and `setCurrentLocation` and never touches the new setter, sees no change at all.

The obvious shortcut is to call `Collections.sort` on `items` in place. I reject it because the adapter deliberately holds the caller's own list object, as the field and constructor comments say, and `clearItems` empties that same object. Sorting in place would silently reorder the fragment's search results behind its back. Whatever else indexes into that list would then disagree with the search. So I keep a separate `displayItems` list, a sorted copy, and leave `items` untouched. When sorting is off, the row-order lookup simply returns `items` itself, so no copy is made and the existing path stays identical.

All row lookups have to go through one place for the rows and the clicks to agree. `getView` reads `getItem(position)`. The click listener reads the tag that `getView` stored and then calls `getItem(position)` too. If I change only `getItem` to read from the display order, both the bound row and the tapped row resolve to the same item. A tap on row 0 in sorted mode then moves the map to the nearest result, not to the first search hit. `getCount` can keep using `items.size()`, because the sorted copy always has the same number of elements.

The distance expression is needed both for sorting and for display. I pull it out into a `distanceTo(PoiItem)` helper that builds the `LatLng` from the item's `LatLonPoint` and measures against `getCurrentLocation()`. `getView` then calls the helper instead of repeating the long expression. The metres/kilometres formatting below it stays as it is. This also guarantees that the order and the printed distances come from the same calculation, so the list can never look out of order against its own labels.

The harder part is staleness. The copy has to be rebuilt whenever its inputs change. Those inputs are the list reference (`setItems`), the list contents (`clearItems`, or the caller mutating its list), the origin (`setCurrentLocation`) and the flag itself. I use `displayItems = null` as the "dirty" mark and set it in each of those setters. The lookup rebuilds lazily on the next `getItem`, so a burst of setter calls before a redraw costs only one sort.

Contents changed by the caller are the awkward case, because the adapter is never told. I cover it in two ways. First, I override `notifyDataSetChanged` to mark the copy dirty before calling `super`. The constructor comment already says that later changes show up "once the list view refreshes", and the caller must notify for that refresh to happen. Second, the lookup rebuilds whenever the copy's size differs from `items.size()`. That stops a stale copy from being shorter than `getCount` reports and throwing from `get(position)` when the caller added or cleared results without notifying. A same-size swap without a notify stays stale until the next notify, which matches how the rest of the adapter already expects callers to behave.

For the sort I use `Collections.sort` with a `Comparator` that compares `distanceTo(a)` and `distanceTo(b)` with `Float.compare`. `Collections.sort` is stable, so results at exactly the same distance keep their search order. The comparator recomputes distances, which means roughly n log n calls to the distance function. Search result pages are small, and the sort runs only after something marked the copy dirty, so precomputing a distance map is not worth the extra code. It would also raise questions about `PoiItem` equality. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Here is an example. Take three results in search order: A at 1500 m, B at 300 m and C at 800 m. Under the present lines the rows read A "距您1.5公里", B "距您300.0米", C "距您800.0米", and tapping row 0 moves to A. With `setSortByDistance(true)` and a location set, the rows read B, C, A with the same texts. `getItem(0)` is B, so tapping row 0 moves to B and shows B's marker, and the fragment's own list still holds A, B, C. If `setCurrentLocation(null)` is called afterwards, the lookup falls back to `items`, the rows return to A, B, C, and all of them read "定位失败".

The edge cases fall out of the same checks. An empty list sorts to an empty copy. `clearItems` empties `items` and drops the copy, so `getCount` is 0 and no lookup happens. Toggling the flag off drops the copy, and the lookup returns `items` directly. Toggling it on again marks the copy dirty, so a location change that happened in between is picked up. Items without a `LatLonPoint` would already fail in `getView` today, so the comparator adds no new failure mode there.

None of the new setters refresh the list view, and I say so in their comments, in line with `setItems` and `clearItems`. Callers keep calling `notifyDataSetChanged`, which now also re-sorts. The field comments on `items` stay true, since it is still the caller's uncopied list. I document the two new fields, the lookup and the helper so that the dirty mark and the size check are not mistaken for redundant code.

A test should pin several things down. With the flag off, `getItem(i)` must be the same object as `items.get(i)` for every position. With the flag on and a location set, the item distances must be non-decreasing by position, and ties must keep their input order. The caller's list must keep its original order after sorting. Adding an item to the caller's list without notifying must still give a `getCount` and a valid `getItem` for the last position. Changing the location and notifying must reorder the rows. Finally, the click listener must resolve the tag to the same item that `getView` bound for that position.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +53,16 @@
      * instead of a distance.
      */
     protected LatLng currentLocation = null;
+    /**
+     * When true and a current location is set, rows are listed nearest first. Off by default, so
+     * rows keep the order of the search results.
+     */
+    protected boolean sortByDistance = false;
+    /**
+     * The items in the order the rows show them when sorting applies. Null means it has to be
+     * rebuilt from items on the next lookup.
+     */
+    protected List<PoiItem> displayItems = null;
 
 
     /**
@@ -69,6 +81,7 @@
      */
     public void clearItems() {
         items.clear();
+        displayItems = null;
     }
 
     //click listener,move map to the item location
@@ -89,7 +102,40 @@
 
     @Override
     public PoiItem getItem(int position) {
-        return items.get(position);
+        return getDisplayItems().get(position);
+    }
+
+    /**
+     * Returns the items in row order. Without sorting, or without a current location to measure
+     * from, this is the items list itself. Otherwise it is a sorted copy, so the caller's list
+     * keeps its order. The copy is rebuilt when it was marked stale or when its size no longer
+     * matches items, which happens when the caller changes its list without notifying.
+     */
+    protected List<PoiItem> getDisplayItems() {
+        if (!sortByDistance || currentLocation == null) {
+            return items;
+        }
+        if (displayItems == null || displayItems.size() != items.size()) {
+            List<PoiItem> sorted = new ArrayList<PoiItem>(items);
+            // Collections.sort is stable, so results at the same distance keep their search order.
+            Collections.sort(sorted, new Comparator<PoiItem>() {
+                @Override
+                public int compare(PoiItem a, PoiItem b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+            displayItems = sorted;
+        }
+        return displayItems;
+    }
+
+    /**
+     * Straight-line distance in metres from the current location to the item's point. Only call
+     * it while a current location is set.
+     */
+    protected float distanceTo(PoiItem item) {
+        return AMapUtils.calculateLineDistance(new LatLng(item.getLatLonPoint().getLatitude(),
+                item.getLatLonPoint().getLongitude()), getCurrentLocation());
     }
 
     @Override
@@ -108,6 +154,20 @@
 
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+        displayItems = null;
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Lists rows nearest first while a current location is set. Like setItems, this does not
+     * refresh the list view.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        displayItems = null;
     }
 
     /**
@@ -116,6 +176,16 @@
      */
     public void setItems(List<PoiItem> items) {
         this.items = items;
+        displayItems = null;
+    }
+
+    /**
+     * Also re-sorts, so changes the caller made to its list are ordered again before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayItems = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -155,8 +225,7 @@
         if (currentLocation == null) {
             holder.distanceView.setText("定位失败");
         } else {
-            float distance = AMapUtils.calculateLineDistance(new LatLng(item.getLatLonPoint().getLatitude(),
-                    item.getLatLonPoint().getLongitude()), getCurrentLocation());
+            float distance = distanceTo(item);
             // From 1000 m up, the value is shown in kilometres rounded half-up to one decimal. For
             // example, 1234.5 m becomes 1.2345 and then 1.2.
             if (distance >= 1000) {
